During the omniverse scan the only hint of how close the wrist heading is to the target spot is the progress bar rotation. The scanner glow always pulses to the same brightness, and the search sound always repeats once a second, whether the heading is half a turn away or just outside the tolerance. Users have little to steer by.

The scan should give proximity feedback. The glow should get brighter and the search cue should repeat faster as the heading nears the spot. Both should fall back to the usual pace once a spot is counted. Spot detection, the tolerance rules and the end of the scan stay as they are.

The scan loop is the action-3 branch of the task. Each tick it toggles `scannerAlpha` between 0 and a fixed 0.35 and fades the holo scanner to that value over 900 ms. When `spotReached` is 0 it measures the angle between `wristHeading` and `spotAngle`, rotates the progress bar, and plays either `spotSearchSound` or `spotFoundSound`. Otherwise it counts the spot through `advanceScanSpot`. While `spotsFound` is below 4 it then reposts itself on `scanHandler` with a fixed 1000 ms delay. Nothing in the glow or the timing depends on the measured angle. The angle reaches the user only as the progress bar rotation and as the choice between two sounds. The search sound carries no sense of near or far.

I want two things to follow the measured proximity: how bright the glow pulses and how often the loop ticks. The tick rate matters because every measuring tick outside the tolerance plays the search sound. A shorter repost delay therefore makes the cue repeat faster, a "warmer" signal that needs no new sound resource. The glow uses the animator call the loop already has, with a different target value and duration.

The state has to live somewhere between ticks. The class comment says the same instance is reposted, and MainActivity starts the scan by posting `new TimedUiTask(3, this)` with a 1000 ms delay. Two private instance fields on the task are therefore enough: a glow peak and a repost delay. A new scan gets a fresh instance, so it starts from the defaults without any explicit reset from outside. This also keeps the change inside this class. I do not have to add fields to the activity or define anything it calls. Only action 3 reads or writes the two fields, so the other loops are unaffected.

Proximity comes from the angle the loop already computes. That angle has been normalised into 0..360, where both ends mean "on the spot". I turn it into a distance of 0..180 degrees: take it modulo 360, add 360 if it is still negative, and fold anything above 180 back with 360 minus the value. Closeness is then 1 minus distance over 180. It is 1 on the spot and 0 half a turn away. The peak is interpolated between a far value of 0.15 and a near value of 0.6. The delay is interpolated between 1000 ms and 500 ms. At the far end the loop ticks exactly as it does today, so the slowest pace is the present pace.

Take heading 30 and spot 80, the example the code already uses. The angle becomes 310. Today the glow peaks at 0.35, the fade lasts 900 ms and the next tick comes after 1000 ms. With the new lines the distance is 50 and closeness about 0.722. The peak becomes 0.15 + 0.45 × 0.722, about 0.475. The delay becomes 1000 minus 361 (500 × 0.722 truncated), so 639 ms. Now take an angle of 180, exactly opposite. Closeness is 0, so the peak is 0.15 and the delay stays 1000 ms. The glow is dimmer than today and the pace is the same.

The fade duration has to move with the delay. A fixed 900 ms fade would still be running when a 500 ms tick starts the next fade in the opposite direction. I keep the present gap between fade and tick, 100 ms, and fade for the delay minus that gap. At the 1000 ms default this gives the existing 900 ms. At 639 ms it gives 539. I cast the duration to int, so the call passes the same kind of value the 900 literal passes today.

Order matters. The glow toggle runs before the angle is measured, and I keep it there. In the counting branch, reaching four spots fades the scanner to 0 over 200 ms. If I moved the toggle after that branch, it would override the final fade-out. So the glow uses the peak from the previous measurement and lags the heading by one tick. At these tick rates that lag is hardly noticeable, and the repost delay still comes from the current tick's measurement.

Once a spot is found, `spotReached` becomes 1 and the next tick counts it. That counting tick measures nothing. At that point the feedback still describes the old spot, which the user was close to, so the loop would keep ticking fast. After `advanceScanSpot` I reset the peak to 0.35 and the delay to 1000 ms, the values the loop uses today. The tick after the count then runs at the old steady pace until a new measurement arrives.

I considered stepped bands keyed to `tolerance`, for example fast within twice the tolerance and slow elsewhere. The tolerance only decides found versus searching. A continuous ramp gives guidance over the whole circle, not just the last few degrees, and needs no extra thresholds. Another option was to speed up the sound alone by posting extra sound runnables. That would mean a second timer alongside the loop. Changing the loop's own repost delay keeps one timer and one place where the pace is decided.

Detection is untouched. The comparison of `angleInt` against `tolerance` and `360 - tolerance` stays as written, and so do the sounds. The counting branch, the `spotsFound == 4` completion, the hero limit updates, the preference writes and the `OmniverseSequence(10)` post do not change. The repost guard still requires fewer than four spots and a non-null `scanHandler`. Only its delay becomes the stored value. The first tick after MainActivity starts the scan still comes after the 1000 ms it posts with.

There are a few edge cases. An angle of exactly 360 folds to distance 0, which is fully close, and that matches the tolerance check treating values near 360 as found. The normalisation only adds 360 once. If the heading and spot ever differed by more than a full turn, the angle could still be negative or above 360. The modulo and the negative guard keep the distance within 0..180 either way, so the interpolations never go past their ends. The delay never falls below 500 ms, which leaves the sound and the fade reasonable time.

The comments need updating as well. The one above the toggle names a fixed 0 and 0.35 with a 900 ms fade, which is no longer true. The one above the repost only speaks of four spots and should also say where the delay comes from. I document the proximity mapping where the helper is defined, with the 310-to-50 example, and say at the constants which end is dim and slow and which is bright and fast. The counting branch gets a short note on why the feedback resets.

A test should pin down the mapping. Angles 0, 180, 310 and 360 should give distances 0, 180, 50 and 0. Closeness 0 should give a peak of 0.15 and a delay of 1000, and closeness 1 should give 0.6 and 500. It should also check that a counting tick returns the delay to 1000 and the peak to 0.35, and that the reposted delay after a measuring tick at angle 310 is 639 ms.

No caller changes. The constructor, the public `action` and `activity` fields and the dispatch in `run` stay the same. The new fields and helpers are private, and MainActivity keeps creating and posting the task exactly as now. What it will notice is the varying glow brightness and scan pace during a scan.

@@ -32,6 +32,23 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    // Scan proximity feedback: the glow peak and the tick period follow how close the wrist
+    // heading is to the current spot. Half a turn away gives the dim, slow end; on the spot
+    // gives the bright, fast end. The slow end is the loop's usual one-second pace.
+    private static final float SCAN_GLOW_FAR = 0.15f;
+    private static final float SCAN_GLOW_NEAR = 0.6f;
+    private static final float SCAN_GLOW_DEFAULT = 0.35f;
+    private static final long SCAN_TICK_SLOW = 1000L;
+    private static final long SCAN_TICK_FAST = 500L;
+    private static final long SCAN_FADE_GAP = 100L;
+
+    /**
+     * Glow peak and repost delay of the scan loop, set from the last measured angle. Only action 3
+     * uses them; a new scan posts a new instance and so starts from the defaults.
+     */
+    private float scanGlowPeak = SCAN_GLOW_DEFAULT;
+    private long scanDelay = SCAN_TICK_SLOW;
 
     public TimedUiTask(int i, MainActivity a) {
         super();
@@ -198,14 +215,16 @@
     private final void scanStep() {
         final ZentabexViews views = this.activity.views;
 
-        // The scanner glow toggles between 0 and 0.35 on each tick with a 900 ms fade.
+        // The scanner glow toggles between 0 and the current peak on each tick. The peak follows
+        // the last measured proximity, so the glow runs one tick behind the heading. The fade
+        // ends 100 ms before the next tick: 900 ms at the default one-second pace.
         if (this.activity.scannerAlpha > 0.0f) {
             this.activity.scannerAlpha = 0.0f;
         } else {
-            this.activity.scannerAlpha = 0.35f;
+            this.activity.scannerAlpha = this.scanGlowPeak;
         }
         AnimatorHelper.animateProperty(views.getOmvHoloScanner(), "alpha",
-                new float[]{this.activity.scannerAlpha}, 900);
+                new float[]{this.activity.scannerAlpha}, (int) (this.scanDelay - SCAN_FADE_GAP));
 
         // spotReached 0 measures the angle. On the spot it becomes 1, so the next tick counts the spot
         // and resets it to 0.
@@ -220,6 +239,10 @@
 
             views.getProgressBar().setRotation(angle);
             views.getProgressBar().setVisibility(View.VISIBLE);
+
+            // Closer headings brighten the glow and shorten the repost delay, so the search
+            // sound repeats faster as the spot nears.
+            updateScanProximity(angle);
 
             final int angleInt = (int) angle;
 
@@ -240,6 +263,9 @@
             // The tick after a find moves to the next spot, and the scan ends once spotsFound
             // reaches 4.
             MainActivity.advanceScanSpot(this.activity);
+            // The next spot has not been measured yet, so the feedback returns to the default
+            // glow and the one-second pace.
+            resetScanProximity();
 
             if (this.activity.spotsFound == 4) {
                 if (this.activity.scanHandler != null) {
@@ -270,12 +296,39 @@
         }
 
         // Reposts only while fewer than four spots are found; the removal above has already
-        // cleared queued ticks.
+        // cleared queued ticks. The delay is the proximity-based one, 500 to 1000 ms.
         if (this.activity.spotsFound < 4) {
             if (this.activity.scanHandler != null) {
-                this.activity.scanHandler.postDelayed(this, 1000);
-            }
-        }
+                this.activity.scanHandler.postDelayed(this, this.scanDelay);
+            }
+        }
+    }
+
+    // Distance from the spot in degrees, 0..180, from the normalised angle. Both 0 and 360 are on
+    // the spot. Example: 310 gives 50, and 180 gives 180.
+    private static final float spotDistance(float angle) {
+        float distance = angle % 360.0f;
+        if (distance < 0) {
+            distance += 360.0f;
+        }
+        if (distance > 180.0f) {
+            distance = 360.0f - distance;
+        }
+        return distance;
+    }
+
+    // Closeness runs from 0 (half a turn away) to 1 (on the spot). Example: angle 310 gives
+    // distance 50 and closeness about 0.72, so a peak near 0.475 and a delay of 639 ms.
+    private final void updateScanProximity(float angle) {
+        final float closeness = 1.0f - spotDistance(angle) / 180.0f;
+        this.scanGlowPeak = SCAN_GLOW_FAR + (SCAN_GLOW_NEAR - SCAN_GLOW_FAR) * closeness;
+        this.scanDelay = SCAN_TICK_SLOW
+                - (long) ((SCAN_TICK_SLOW - SCAN_TICK_FAST) * closeness);
+    }
+
+    private final void resetScanProximity() {
+        this.scanGlowPeak = SCAN_GLOW_DEFAULT;
+        this.scanDelay = SCAN_TICK_SLOW;
     }
 
     private final void destructStep() {
